A screen can hold several settings rows, and today they lose their state, or corrupt each other's, when the activity is recreated. Every row inflates the same child view ids. So the checkbox states are saved under one shared key, and on restore every checkbox gets whichever value was saved last.

Runtime changes to a row are also not kept: enabled state, title, summary and icon all fall back to their XML values. Each row with an id should come back exactly as it was, with its own checked value. Restoring must not be reported to the check-change listener as a user action.

Each row here is a FrameLayout that inflates one fixed layout into itself and then finds its children by fixed ids: R.id.pref_ripple, R.id.title, R.id.pref_summary, R.id.icon and R.id.pref_checkbox. ViewGroup's default state saving walks the children and lets each view with an id put its own state into the shared SparseArray, keyed by that id. When two checkable rows sit in one hierarchy, both checkboxes write under R.id.pref_checkbox. The later write replaces the earlier one, and on restore both checkboxes read that same entry. DrawerMenuPresenter shows the problem in practice: it has an enable toggle and a dependent toggle, both checkable rows in the same drawer.

Take a concrete case. Row A is checked and row B, which comes after it, is unchecked. Today the save pass stores A's checkbox state under R.id.pref_checkbox and then B's state under the same key. On restore, A's checkbox calls setChecked(false) and shows unchecked, although the user left it checked. With the row saving its own state, A's entry is keyed by A's id and holds checked true, B's entry holds checked false, and each row gets back what it had.

The checkbox is only part of the state. The row has a runtime API: setEnabled recolours the title and summary and switches the ripple, setTitle and resetTitle change the title, resetSummary shows the default summary, and setIconResource swaps the icon. None of this is saved. The title and summary TextViews do not freeze their text by default, and enabled is not part of View's saved state. So a row that was disabled, or that got a different title, comes back in its XML form after recreation. I want the whole visible state of a row to survive, not only the checkbox.

The usual fix for a compound view like this has two parts. First, override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly; the children then never write into the shared container. Second, override onSaveInstanceState and onRestoreInstanceState on the row and write everything into one View.BaseSavedState subclass. That state is stored under the row's own id, and rows must have distinct ids anyway because getId() is what clickListener and changeListener already receive.

The code suggests a lighter option: call checkBox.setSaveEnabled(false) and save only the checked flag. That stops the collision, but the disabled state, title, summary and icon would still be lost, and other children with ids could still save state under shared keys. Freezing self only removes the whole class of collisions in one place, so I prefer it.

The saved state holds six values. Checked comes from checkBox.isChecked() and enabled from isEnabled(). Title and summary are taken from the TextViews with getText().toString(); spans are lost, but this class only ever sets plain Strings or string resources. A summary-visible flag is needed because setSummary hides the summary line for null or empty text and resetSummary forces it visible. The text alone does not tell me which of these happened, so I store the visibility as well. The last value is the icon resource id.

The icon id is the one value I cannot read back from the view, since ImageView does not expose its resource id. So the row needs a field that records it. It starts at android.R.color.transparent, the same fallback readAttributes uses. It is set in readAttributes right after the initial setImageResource and again in setIconResource. On restore I go through setIconResource, so the field stays in step.

Order matters during restore. I set the checkbox, title, summary text and summary visibility directly, then the icon, and call setEnabled last. setEnabled already does the rest: it enables the checkbox only in checkable mode and runs updateEnabledState, which picks the enabled or disabled colours, icon alpha and ripple settings. Restoring the enabled flag by hand would duplicate that logic and could drift from it.

The check-change listener must not fire during restore. onItemClick is the only place that calls changeListener.onCheckChanged, and restore calls checkBox.setChecked directly, the same way setChecked does. No listener is reached, which matches the current behaviour when the platform restores the CheckBox. I also note this on OnCheckChangeListener, since subclasses such as StorageToggleListener probably write the value through to persistent flags. They should not expect to hear about restored values.

The Parcel format is only for in-process recreation and saved instance state, not long-term storage, so I can pick it freely. It only has to read in the order it was written. Booleans are written as ints, then the two strings, then the icon id. The constructor that takes a Parcel reads them in that order after super(in), and writeToParcel writes them after super.writeToParcel. CREATOR is a public static Parcelable.Creator, as the framework requires. SavedState is nested and package-private, because nothing outside the row needs to know about it.

onRestoreInstanceState handles a state that is not our SavedState by passing it to super unchanged and returning. Otherwise it unwraps getSuperState() for super first, so FrameLayout and View still restore their own part.

There is one behaviour change for rows without an id, such as the rows StorageListPage creates in code. Today their children, which do have ids, still save state. After this change a row without an id saves nothing, because View only saves when it has an id. Those rows are not checkable and their title and icon are set again from the volume list each time the page is built, so nothing useful is lost. Checkable rows in XML already have ids for their listeners. The header comment should say that the row saves its own state and why children are excluded, so nobody later puts the per-child saving back.

The constructors, setChecked, setTitle, resetTitle, resetSummary, setIconResource, setEnabled, the public checkBox, clickListener and changeListener fields, and OnCheckChangeListener keep their signatures. Callers keep working unchanged. DrawerMenuPresenter calls setChecked and setEnabled after construction, and restore runs later and brings back the values the user last saw.

A test should build two checkable rows with distinct ids in one parent, with the first checked and the second not. It should save the hierarchy into a SparseArray and restore into freshly built rows, then assert the first is checked and the second is not. A second case should disable a row, call setTitle with a custom string, call resetSummary and setIconResource, then save and restore. It should check the title text, summary text and visibility, and the title colour matching disabledTitleColor. A third case should attach a changeListener that counts calls and confirm it is not called during restore. A final case should parcel the SavedState through a Parcel and back so the field order is covered.

@@ -5,12 +5,19 @@
  * toggles the checkbox and reports the new value to changeListener; otherwise it reports the view
  * id to clickListener. setOnClickListener is overridden to do nothing, so clicks only arrive
  * through the ripple layout.
+ *
+ * The row saves its own state (checked and enabled flags, title, summary and icon) instead of
+ * letting its children save theirs, because every row inflates the same child ids and their
+ * states would otherwise overwrite each other when the hierarchy is restored.
  */
 package com.calbeno.filecom.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,10 @@
      * within 400 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * Icon resource currently shown, kept so that saved state can restore it.
+     */
+    private int iconResource = android.R.color.transparent;
 
     public CheckBox checkBox;
     public IndexClickListener clickListener;
@@ -111,6 +122,7 @@
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
         checkBox.setChecked(checked);
         iconView.setImageResource(iconResId);
+        iconResource = iconResId;
 
         updateCheckState();
         updateEnabledState();
@@ -190,6 +202,51 @@
 
     public final void setIconResource(int iconResId) {
         iconView.setImageResource(iconResId);
+        iconResource = iconResId;
+    }
+
+    /**
+     * Freezes only this row; the children are left out because every row inflates the same ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        state.enabled = isEnabled();
+        state.title = titleView.getText().toString();
+        state.summary = summaryView.getText().toString();
+        state.summaryVisible = summaryView.getVisibility() == VISIBLE;
+        state.iconResource = iconResource;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The listener is not told about the restored value; it only hears about user clicks.
+        checkBox.setChecked(saved.checked);
+        titleView.setText(saved.title);
+        summaryView.setText(saved.summary);
+        summaryView.setVisibility(saved.summaryVisible ? VISIBLE : View.GONE);
+        setIconResource(saved.iconResource);
+        // setEnabled runs last so the colors, icon alpha and ripple follow the restored state.
+        setEnabled(saved.enabled);
     }
 
     private void onItemClick(View v) {
@@ -218,7 +275,8 @@
 
     /**
      * Base class with an empty default method; subclasses override onCheckChanged to receive the
-     * row id and the new checked value.
+     * row id and the new checked value. It is called only for clicks on the row, never when a
+     * saved checked value is restored.
      */
     public static class OnCheckChangeListener {
         protected void onCheckChanged(int prefId, boolean newValue) {}
@@ -231,4 +289,52 @@
     @Override
     @Deprecated
     public void setOnClickListener(View.OnClickListener l) { }
+
+    /**
+     * State written by onSaveInstanceState. The fields are read back in the order they are
+     * written.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked, enabled, summaryVisible;
+        String title, summary;
+        int iconResource;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+            summaryVisible = in.readInt() != 0;
+            title = in.readString();
+            summary = in.readString();
+            iconResource = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(summaryVisible ? 1 : 0);
+            out.writeString(title);
+            out.writeString(summary);
+            out.writeInt(iconResource);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
